Recording-time names for camera files are built from whatever digits the file name happens to contain. A name with a channel or counter prefix, such as "CH1_20190102_030405.mp4", or a long number that is not a time at all, gets a made-up date like month 90 or hour 99. That date is shown to the user and used for sorting as if it were real. Only a real date and time should be used: the first one found among the digits. A name that holds no such time should be kept exactly as it is.

Today `formatTime` keeps only the digits of the file name's part before the extension. If there are at least 14 of them, it cuts the first 14 into year, month, day, hour, minute and second and joins them with dashes, then puts the extension back. Nothing checks that those six fields form a date. The only guard is the length test `d.length() < 14`, which returns the name unchanged. Any name with enough digits therefore comes out in the yyyy-MM-dd-HH-mm-ss shape, whatever it really holds.

That matters because the result replaces the stored file name. The media beans assign `DateUtils.formatTime(fileName)` back to their own `fileName` field. Going by the method comment, the list fragment then sorts by that string, and it is probably also what the user sees as the file's time. A wrong date is worse than no date here: it looks trustworthy and it puts the file in the wrong place in the list.

Two kinds of names go wrong. The first has a prefix with digits in it. For "CH1_20190102_030405.mp4" the digit string is "120190102030405", fifteen digits. The first fourteen are "12019010203040", so the present code returns "1201-90-10-20-30-40.mp4", a month 90, even though a correct timestamp sits one digit further on. The second kind has no time in it at all, for example "VID_99999999999999.mp4", which becomes "9999-99-99-99-99-99.mp4".

I want every 14-digit window of the digit string to be checked against a real calendar, and the first window that passes to be used. The first window is tried first, so every name that works today and starts with a valid timestamp gives exactly the same result as before. The "CH1_" name above now skips window 0, because its month is 90, and takes window 1, "20190102030405", giving "2019-01-02-03-04-05.mp4". "VID_99999999999999.mp4" has only one window. It fails, so the name comes back unchanged. Names with fewer than 14 digits never enter the loop and are still returned as they are, so that documented promise holds.

For the check, the file already imports `Calendar`, and a non-lenient calendar looks tempting. I rule it out on purpose. A non-lenient Gregorian calendar in the device's time zone rejects wall-clock times that fall into a daylight-saving gap, such as 02:30 on a spring-forward day. A camera clock can record exactly such a time, and the file would then lose its date. These strings are plain wall-clock labels, not instants, so a small arithmetic check is both stricter where it should be and looser where it should be. It requires month 1 to 12, a day from 1 to the length of that month, hour below 24, and minute and second below 60. Month length comes from a small helper: 30 for April, June, September and November, 28 or 29 for February by the Gregorian leap rule, and 31 otherwise.

I leave the year unrestricted apart from being four digits. Cameras whose clock was never set often record 2000 or similar defaults, and rejecting those would hide dates that, though wrong, really are what the device wrote. The non-digit filter is the ASCII class `[^0-9]`, so every window holds only ASCII digits and `Integer.parseInt` on its two- and four-digit slices cannot fail.

There is a trade-off in sliding the window. A long run of digits that is not a time could still contain some 14-digit stretch that happens to pass the calendar check. The validation makes that much rarer than today, where every such name is turned into a date. Names with a valid timestamp at the front, which seem to be the common camera formats, are not affected by the sliding at all.

Nothing else in the class changes. The clock and label formatters, `isCurrentTimeLater` and `dateMacthTpday` stay as they are. The new helpers are private, and `formatTime` keeps its signature and null handling. I update the method's comment to describe the search and the new "returned as it is" cases. I also widen the class comment, which lists the clock and label uses but not the file-name dating.

A test should pin down five things. First, "20190102_030405.mp4" and "2019_0102_030405.MP4" still give "2019-01-02-03-04-05.mp4" and "2019-01-02-03-04-05.MP4". Second, the "CH1_" name finds the later window. Third, all-nines and 13-digit names come back unchanged. Fourth, 20200229 passes, while 20190229, 19000229 and 20190431 do not count as dates. Fifth, hours 24, minutes 60 and seconds 60 are rejected, while 23:59:59 passes.

@@ -4,7 +4,8 @@
 import java.util.Locale;
 
 /**
- * Time strings for the record clocks, the player's time labels and the time wheel.
+ * Time strings for the record clocks, the player's time labels and the time wheel, and the
+ * recording-time names of camera files.
  */
 public class DateUtils {
 
@@ -23,10 +24,12 @@
     }
 
     /**
-     * A camera file name carrying its recording time, e.g. "20190102_030405.mp4" or
-     * "2019_0102_030405.MP4", becomes yyyy-MM-dd-HH-mm-ss plus its extension
-     * ("2019-01-02-03-04-05.mp4"), the form MediaLocalDataFragment sorts by. A name whose part
-     * before the extension has fewer than 14 digits is returned as it is.
+     * A camera file name carrying its recording time, e.g. "20190102_030405.mp4",
+     * "2019_0102_030405.MP4" or "CH1_20190102_030405.mp4", becomes yyyy-MM-dd-HH-mm-ss plus its
+     * extension ("2019-01-02-03-04-05.mp4"), the form MediaLocalDataFragment sorts by. The digits
+     * of the part before the extension are read together, and the first run of 14 of them that
+     * forms a real date and time is used. A name without such a run, including one whose part
+     * before the extension has fewer than 14 digits, is returned as it is.
      */
     public static String formatTime(String fileName) {
         if (fileName == null) {
@@ -36,11 +39,14 @@
         String base = dot == -1 ? fileName : fileName.substring(0, dot);
         String ext = dot == -1 ? "" : fileName.substring(dot);
         String d = base.replaceAll("[^0-9]", "");
-        if (d.length() < 14) {
-            return fileName;
+        for (int i = 0; i + 14 <= d.length(); i++) {
+            String s = d.substring(i, i + 14);
+            if (isValidTimestamp(s)) {
+                return s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8) + "-"
+                        + s.substring(8, 10) + "-" + s.substring(10, 12) + "-" + s.substring(12, 14) + ext;
+            }
         }
-        return d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6, 8) + "-"
-                + d.substring(8, 10) + "-" + d.substring(10, 12) + "-" + d.substring(12, 14) + ext;
+        return fileName;
     }
 
     /**
@@ -75,4 +81,37 @@
         return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * True when the 14 digits yyyyMMddHHmmss name a real date and time of day.
+     */
+    private static boolean isValidTimestamp(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        int hour = Integer.parseInt(digits.substring(8, 10));
+        int minute = Integer.parseInt(digits.substring(10, 12));
+        int second = Integer.parseInt(digits.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return hour < 24 && minute < 60 && second < 60;
+    }
+
+    /**
+     * Number of days in the month (1 to 12) of the year, by the Gregorian leap rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
